The suggestion requests wait on their Volley future with no limit and never cancel the request they queued. If the waiting thread is interrupted, for example when a search is abandoned as the user keeps typing, the request still runs to completion and nobody reads the answer. If a request is cancelled elsewhere, Volley never delivers anything, so the worker thread blocks forever and the search never emits. Abandoned requests should be cancelled. A wait that gets no answer within a reasonable time should end as the usual network error instead of hanging.

All five request methods share the same waiting pattern. A `CookieStringRequest` is built with one `RequestFuture` as both listeners, it is queued through `RequestManager`, and then `future.get()` is called with no arguments. That call parks the calling thread until Volley hands the future a response or an error. Three outcomes are handled today. A response string moves on to parsing. An `ExecutionException` becomes `DataGatherState.error(NetworkException.buildMessage())`. An `InterruptedException` restores the interrupt flag and returns `g_2.a()`. The request object itself is never touched again once it has been queued.

That leaves two gaps, and both come from the same cause: the thread is tied to the request for as long as Volley keeps it, and the thread has no way to let go. The first gap is interruption. The searches are wrapped in `g_2.a(...)` around the blocking call, and the user search is reached from screens that pass the current text straight through. A superseded search is therefore probably disposed while its thread is still waiting. When the interrupt arrives, the method returns, but the Volley request stays in the queue. It goes through the network, may be retried, and delivers into a future nobody reads. Each abandoned keystroke costs a full request.

The second gap is the unbounded wait. Volley does not deliver anything for a cancelled request, neither to the success listener nor to the error listener. If anything cancels one of these requests, for instance a tag-based cancel in `RequestManager` (that still has to be checked), `future.get()` never returns. The thread then sits blocked for good, and the Rx chain above it never emits a loading, success or failure state. A `RequestFuture` used this way relies on delivery always happening, and cancellation breaks that assumption.

The fix I want stays inside the waiting block of each method. I switch to the bounded `future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I catch the `TimeoutException` it can throw, cancel the request, and report the same network error the `ExecutionException` branch already reports. In the `InterruptedException` branch I call `request.cancel()` before restoring the interrupt flag, so the queued work is dropped when the waiter goes away. `cancel()` is a plain method on Volley's `Request`, and the `request` local is already in scope in every method, including the ones built as anonymous subclasses overriding `getParams`. No new types are needed beyond the `TimeUnit` and `TimeoutException` imports and one private constant.

I thought about moving the timeout into Volley's retry policy on the request instead. That does not help with the hang. The retry policy bounds how long Volley tries, but a cancelled request still never delivers, so the future would still wait forever. The bound has to sit on the wait itself. I also thought about pulling the whole try block into a shared helper, since it repeats five times. The block has to return either the response string or an early `i_2` result, and the file's style is to keep each method self-contained. So I keep the repetition and make the same three-branch change in each place. That also keeps the field-specific comment on the `ExecutionException` branch where it is.

For the value I pick 30 seconds. The bound should only catch the case where delivery never comes. It should not cut short a slow answer that Volley would still deliver. It is probably well above what the configured retry policy allows in total, though that still has to be checked against `RequestManager`. A timed-out wait reports `NetworkException.buildMessage()` rather than a server error, because from the client's side nothing came back at all. That matches how transport failures are already classified in the `ExecutionException` comment.

The caller-visible effect is narrow. On a normal response or a Volley error, every method behaves exactly as now: same parsing, same empty-list and error rules, same order. An interrupted call still returns `g_2.a()` and still leaves the interrupt flag set. The only difference is that its request no longer keeps running. The one new outcome is a wait that used to hang. It now ends after 30 seconds with a failed `DataGatherState`. `filterFields`, `filterSchools` and `filterUsers` already turn that into `b_2.a(state.getError().getFullMessage())`. For countries and cities, `LocationCache` probably treats it like any other failure and leaves its maps unchanged.

Take a concrete case. The school search is called with "Ma" and then with "Mar", and the first subscription is disposed while `requestSchools("Ma")` is still waiting. Today the "Ma" POST with limit 100 keeps going and its answer is thrown away. After the change, the interrupt triggers `request.cancel()`, so Volley skips the request if it has not started or drops the delivery if it has. Second case: a `fetchCities()` call whose request gets cancelled from elsewhere. Today the thread blocks indefinitely and `LocationCache` never hears back. After the change, the wait ends after 30 seconds, the request is cancelled, which is harmless since it already was, and the state is an error carrying the network message.

There are some edge cases. The response can arrive just as the timeout fires. `get` then either returns the string, if delivery won, or throws `TimeoutException`. In the latter case the late delivery is skipped because the request is now cancelled, so nothing is delivered twice. Calling `cancel()` on a request that already finished only sets a flag, so the interrupt branch is safe even if the response raced in just before the interrupt. The interrupt flag is still restored after the cancel, so the scheduler sees the interruption as before.

The doc comment on `requestFields` currently says the thread "waits for the whole round trip". That is no longer accurate, so I rewrite it to say the wait is bounded by the constant and that the request is cancelled on timeout or interrupt. The comment on the `ExecutionException` branch stays true and stays as it is. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to `ExecutionException` in the existing order.

A test should pin down three things against a request queue stub that never delivers. First, each of the five request paths completes with a failed state carrying the network message once the wait expires, and the queued request reports `isCanceled()`. Second, interrupting the waiting thread yields `g_2.a()`, leaves the interrupt flag set and cancels the request. Third, a queue that delivers normally still produces the same parsed lists as before, including the empty-list cases for schools and users and the server-error cases for fields, countries and cities. A shortened timeout constant would keep such a test fast, but the production value stays at 30 seconds.

Every place I touch serves that one purpose: the import line, the new constant, and the five waiting blocks, with the `requestFields` doc comment sitting right above the first of them. Nothing else in the parsing, filtering or parameters needs to change.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +50,21 @@
 
 public class SuggestionService {
 
+    /**
+     * Upper bound on how long a request thread waits for Volley to deliver a response or an
+     * error before the request is cancelled and reported as a network error.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     public static g_2<DataGatherState<List<Field>>> fetchFields() {
         return g_2.a(SuggestionService::requestFields);
     }
 
 
     /**
-     * future.get blocks the thread this runs on until the response or an error is delivered, so
-     * that thread waits for the whole round trip.
+     * future.get blocks the thread this runs on until the response or an error is delivered, but
+     * for no longer than RESPONSE_TIMEOUT_SECONDS. When the wait times out or the thread is
+     * interrupted, the queued request is cancelled so it does not keep running unobserved.
      */
     private static i_2 requestFields() {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -63,14 +72,21 @@
         RequestManager.getInstance().addToRequestQueue(request);
         String response;
         try {
-            response = future.get();
+            response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the queued request is dropped as well.
+            request.cancel();
             // Restore the interrupted status of the thread.
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
             // RequestFuture reports the error-listener failure as an ExecutionException, so any
             // transport or HTTP error ends here as a network error.
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            // A request that never delivers (for example one cancelled elsewhere) would otherwise
+            // block this thread for good; give up on it and report a network error.
+            request.cancel();
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
@@ -160,12 +176,18 @@
         RequestManager.getInstance().addToRequestQueue(request);
         String response;
         try {
-            response = future.get();
+            response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the queued request is dropped as well.
+            request.cancel();
             // Restore the interrupted status of the thread.
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            // No delivery within the bound: stop the request and report a network error.
+            request.cancel();
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
@@ -236,12 +258,18 @@
         RequestManager.getInstance().addToRequestQueue(request);
         String response;
         try {
-            response = future.get();
+            response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the queued request is dropped as well.
+            request.cancel();
             // Restore the interrupted status of the thread.
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            // No delivery within the bound: stop the request and report a network error.
+            request.cancel();
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
@@ -334,12 +362,18 @@
         RequestManager.getInstance().addToRequestQueue(request);
         String response;
         try {
-            response = future.get();
+            response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the queued request is dropped as well.
+            request.cancel();
             // Restore the interrupted status of the thread.
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            // No delivery within the bound: stop the request and report a network error.
+            request.cancel();
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
@@ -392,12 +426,18 @@
         RequestManager.getInstance().addToRequestQueue(request);
         String response;
         try {
-            response = future.get();
+            response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the queued request is dropped as well.
+            request.cancel();
             // Restore the interrupted status of the thread.
             Thread.currentThread().interrupt();
             return g_2.a();
         } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            // No delivery within the bound: stop the request and report a network error.
+            request.cancel();
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
